The editions tests only cover the "yes" side of the confirmations and a single downloaded pack. Nothing shows that answering "no" to a delete or an unstar leaves the pack, its file, its map markers and its star alone. Nothing shows that deleting one pack leaves the others. The Favorites view is only checked when it is empty, and a cover opened from a card is never checked to stay open. A missing dialog also fails as a bare NullPointerException. The suite should cover these paths so that regressions in the list are caught.

The suite drives the editions list through real views. It launches with `Launcher.launch(null)` and lays the cards out so their children exist. It clicks each card's buttons and answers the latest `AlertDialog` with `answer`. Every confirmation it answers today is `BUTTON_NEGATIVE`, which the comments mark as "yes". So the delete test proves that confirming removes the .que file, the location layer in `ReaderModule.instance.locLayers.items` and the card. The favourite test proves that confirming unstars Croatia and that the change is persisted.

The other answer to those same dialogs is never exercised. A handler that ignored the button and always deleted would pass every test here, and so would one that toggled the star before asking and never put it back. Those are the failures that matter most to a user, because they lose data the user chose to keep. The "no" answer is probably `BUTTON_POSITIVE`, since negative is "yes". The new tests press that button and assert that nothing changed.

For the delete I want a test that writes "bsecond" and clicks `action_delete` on its card, then answers positive. It then checks three things: `que.exists()` is still true, `locLayers.items` still has "bsecond", and the titles still contain "Second". After `Launcher.restart()` the pack must still be listed, which proves the refusal did not reach storage. Under the present suite nothing distinguishes these outcomes. Under the new test a delete that ignores the answer would leave `que.exists()` false and fail at once.

The existing delete test has only one downloaded pack, so it cannot tell "removes the chosen pack" apart from "removes every downloaded pack" or "clears every location layer". I add a case with two generated packs, "bsecond" and "bthird", both built by `EpixPackGenerator.pack` with the same third argument the existing test passes. Before the delete the list has three titles: Croatia, Second and Third. After deleting Second, the second file is gone and the third still exists, "bthird" is still in `locLayers.items`, and the list holds exactly Croatia and Third. After a restart it still holds those two. I compare with `containsAll` plus a size check rather than a fixed list, because nothing here states the order in which packs are sorted.

Writing a pack into files/editions is now needed in three places, and finding that folder in four. So I move the folder lookup into a small helper that creates it, and the write into another that returns the .que file. The existing delete test and the broken-pack test then use these helpers. Their behaviour stays the same: same folder, same file name built from the id, same bytes. The comment about writing straight into files/editions stays with the call in the delete test and is repeated on the helper.

The favourite test checks the Favorites view only after the sole pack has been unstarred, when it must be empty. An empty view would also result if the Favorites filter dropped every pack. Nothing shows that a starred pack actually appears there. The bundled pack starts starred, as the existing comment says and `assertTrue(star.isChecked())` confirms. So a fresh launch can switch to Favorites, expect `List.of("Croatia")` with the star still checked, then switch back to Editions and expect the same list.

The unstar gets a "no" counterpart like the delete. I click the star, answer positive, and require `star.isChecked()` to still be true. `XToggleImageView` may flip its own state on click, so this assertion is what catches a toggle that is not rolled back when the user declines. After a restart the star must still be checked and Favorites must still list Croatia. This shows the refusal was not written to storage.

The navbar clicks by child index appear in the existing favourite test and would be repeated in the new ones. I move them into two helpers that keep the comment explaining the indexes: 3 is Favorites, after a spacer and Editions, and 1 is Editions. The existing test then calls those helpers. It still clicks the same children and checks the same two lists, so no assertion is loosened.

The cover test has an ordering flaw. It calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` first and only then `assertNotNull(dialog)`. If tapping the locked Web item opened no dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException, so the null check could never fail. I move `assertNotNull` ahead of any use, give it a message, and also require the dialog to be showing. A stale dialog from earlier work cannot then pass for the locked-item prompt.

`answer` has the same weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns and calls `getButton` on it. If a click showed no confirmation, the failure is an NPE that does not say what was expected. With the new lines, a missing dialog fails with "no dialog to answer" and a dismissed one with "the latest dialog is not showing". Every existing caller clicks something that shows a dialog just before answering, so they behave as before. The button click and the `ShadowLooper.idleMainLooper()` that follows are unchanged.

The cover coverage has the same gap on the other side. There is a test that a cover with no active pack finishes and starts `ContentActivity`, but none that a cover opened from a card does not. If the fallback check were inverted or always taken, the menu test might still pass by chance. So I add a test that opens Croatia with `action_open` and follows to the cover with the same 100 ms as the menu test. It asserts the cover is a `CoverActivity`, that `ReaderModule.instance.activePack` is set, and that the cover is not finishing.

I considered folding the negative-answer checks into the existing tests, for example declining once before confirming. That would make each test depend on the dialog being shown twice and would blur which step failed. Separate tests, each starting from `Launcher.restart()` in `freshProcess`, keep the failures distinct. They also leave the existing tests' flow exactly as it is.

The edge cases are mostly about layout and state. Three cards have to fit in the 4000-pixel-high layout that `recycler` forces for `titles` and `card` to see them; the existing comment says only cards that fit get children, which is probably true for three. The remaining cards must be read after Second is removed, which `titles` handles by scanning the current children. Restarts between steps rely on `Launcher.restart()` as the existing tests already do. No new imports are needed, because every class used is already imported or referred to by its full name as the file already does.

@@ -63,12 +63,9 @@
 
     @Test
     public void downloadedPackIsListedAfterRestartAndDeleteRemovesItAndItsFile() throws Exception {
-        File editions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions");
-        editions.mkdirs();
-        File que = new File(editions, "bsecond.que");
         // Writes a second pack straight into files/editions, the folder the launch below picks it
         // up from.
-        Files.write(que.toPath(), EpixPackGenerator.pack("bsecond", "Second", 2));
+        File que = writePack("bsecond", "Second", 2);
 
         Activity list = Launcher.launch(null);
         assertTrue(titles(list).contains("Second"));
@@ -90,9 +87,50 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePackItsFileAndItsMarkers() throws Exception {
+        File que = writePack("bsecond", "Second", 2);
+        Activity list = Launcher.launch(null);
+        card(list, "Second").findViewById(R.id.action_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // "no"
+        // Declining leaves everything that the confirmed delete would have removed.
+        assertTrue(que.exists());
+        assertTrue(hr.talravo.velradex.ReaderModule.instance.locLayers.items.containsKey("bsecond"));
+        assertTrue(titles(list).contains("Second"));
+
+        Launcher.restart();
+        // After a restart the pack is still listed, so the refusal never reached storage.
+        assertTrue(titles(Launcher.launch(null)).contains("Second"));
+    }
+
+    @Test
+    public void deletingOnePackLeavesTheOthersListedAndOnDisk() throws Exception {
+        File second = writePack("bsecond", "Second", 2);
+        File third = writePack("bthird", "Third", 2);
+        Activity list = Launcher.launch(null);
+        List<String> before = titles(list);
+        assertTrue(before.containsAll(List.of("Croatia", "Second", "Third")));
+        assertEquals(3, before.size());
+
+        card(list, "Second").findViewById(R.id.action_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE); // "yes"
+        // Only the chosen pack goes: the other download keeps its file, its markers and its card.
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertFalse(hr.talravo.velradex.ReaderModule.instance.locLayers.items.containsKey("bsecond"));
+        assertTrue(hr.talravo.velradex.ReaderModule.instance.locLayers.items.containsKey("bthird"));
+        List<String> after = titles(list);
+        assertTrue(after.containsAll(List.of("Croatia", "Third")));
+        assertEquals(2, after.size());
+
+        Launcher.restart();
+        List<String> restarted = titles(Launcher.launch(null));
+        assertTrue(restarted.containsAll(List.of("Croatia", "Third")));
+        assertEquals(2, restarted.size());
+    }
+
+    @Test
     public void packWhoseHeaderAndPagesFailToLoadIsLeftOutAndUnlocksStillWork() throws Exception {
-        File editions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions");
-        editions.mkdirs();
+        File editions = editionsDir();
         // Writes a .que with only a header group, whose metadata has an empty group_id, and no
         // pages; loading it fails, and the list must still show the other pack.
         Files.write(new File(editions, "bcut.que").toPath(), new hr.talravo.xlib.que.QuePackWriter().group("hdr")
@@ -122,12 +160,40 @@
         // The star stays off after a restart, so the change was persisted.
         assertFalse(star.isChecked());
 
-        XButtonBar navbar = list.findViewById(R.id.navbar);
-        navbar.getChildAt(3).performClick(); // Favorites, after a spacer and Editions
+        showFavorites(list);
         // With the only pack unstarred, the Favorites view shows no cards.
         assertEquals(List.of(), titles(list));
-        navbar.getChildAt(1).performClick(); // Editions
+        showEditions(list);
         // Going back to Editions lists every pack again, starred or not.
+        assertEquals(List.of("Croatia"), titles(list));
+    }
+
+    @Test
+    public void favoritesViewListsTheStarredBundledPack() {
+        Activity list = Launcher.launch(null);
+        // The bundled pack starts starred, so the Favorites view shows it before anything changes.
+        showFavorites(list);
+        assertEquals(List.of("Croatia"), titles(list));
+        XToggleImageView star = card(list, "Croatia").findViewById(R.id.favorite_button);
+        assertTrue(star.isChecked());
+        showEditions(list);
+        assertEquals(List.of("Croatia"), titles(list));
+    }
+
+    @Test
+    public void decliningTheUnstarKeepsTheStarAcrossRestart() {
+        Activity list = Launcher.launch(null);
+        XToggleImageView star = card(list, "Croatia").findViewById(R.id.favorite_button);
+        star.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // "no"
+        // Declining leaves the star on, even if the click flipped it before asking.
+        assertTrue(star.isChecked());
+
+        Launcher.restart();
+        list = Launcher.launch(null);
+        star = card(list, "Croatia").findViewById(R.id.favorite_button);
+        assertTrue(star.isChecked());
+        showFavorites(list);
         assertEquals(List.of("Croatia"), titles(list));
     }
 
@@ -144,9 +210,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Before any unlock the Web item is locked, and tapping it opens a dialog whose negative
         // button offers to scan QR codes.
+        assertNotNull("tapping the locked item showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(cover.getString(hr.talravo.xsparkqr.R.string.scan_qr_codes),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertNotNull(dialog);
         dialog.dismiss();
 
         Intent browser = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.example.com/"));
@@ -166,6 +233,18 @@
     }
 
     @Test
+    public void coverOpenedFromACardKeepsItsPackAndStaysOpen() {
+        Activity list = Launcher.launch(null);
+        card(list, "Croatia").findViewById(R.id.action_open).performClick();
+        Activity cover = Launcher.follow(list, Duration.ofMillis(100));
+        assertTrue(cover instanceof CoverActivity);
+        // Opening a card sets the active pack, so the cover stays up instead of falling back to
+        // the editions list.
+        assertNotNull(hr.talravo.velradex.ReaderModule.instance.activePack);
+        assertFalse(cover.isFinishing());
+    }
+
+    @Test
     public void coverWithNoPackToShowFallsBackToTheEditionsList() {
         Launcher.launch(null);
         // as the code generator's back opens it when it was reached from settings, before any pack was opened
@@ -177,8 +256,35 @@
         assertEquals(ContentActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static File editionsDir() {
+        File editions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions");
+        editions.mkdirs();
+        return editions;
+    }
+
+    /** Writes a generated pack straight into files/editions, the folder a launch picks packs up from. */
+    private static File writePack(String id, String title, int pages) throws java.io.IOException {
+        File que = new File(editionsDir(), id + ".que");
+        Files.write(que.toPath(), EpixPackGenerator.pack(id, title, pages));
+        return que;
+    }
+
+    private static void showFavorites(Activity list) {
+        XButtonBar navbar = list.findViewById(R.id.navbar);
+        navbar.getChildAt(3).performClick(); // Favorites, after a spacer and Editions
+    }
+
+    private static void showEditions(Activity list) {
+        XButtonBar navbar = list.findViewById(R.id.navbar);
+        navbar.getChildAt(1).performClick(); // Editions
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that showed no confirmation fails here by name instead of as a null dereference.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling lets the button's handler and anything it posts run before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
